Rows 10 to 12 of the "001" and "113" forms color matches segment by segment in ';'-separated "a+b" content, but only the first five segments are handled. When the content has six or more segments, a keyword in the sixth or later segment is never colored red, even though it matches. Every segment should be highlighted the same way, however many there are.

highlightSegments first paints the whole string color_333333. It then splits it on ';', splits each segment on '+', and looks for firstKeywords in the part before the '+' and secondKeywords in the part after it. To turn a match inside a segment into an offset in the full string, it uses an if/else chain on i. Each branch of the chain hand-writes the sum of the earlier segment lengths plus one per ';', and there are branches only for i = 0 to 4. Any other i sets consIndex to -1, and the consIndex >= 0 guard then skips the span. That is where the "at most five segments" limit comes from, and the method's doc comment says so. The first-keyword and second-keyword loops each carry their own copy of this chain.

The chain is only a running sum written out by hand, so I want to keep that sum in a variable. A segmentStart of 0 before the loop, increased by s.length() + 1 at the end of every iteration, gives exactly the sum each branch writes for i = 0 to 4 and keeps working past that. The increment has to sit outside the datas.length > 1 check, because segments without a '+' are skipped for matching but still take up characters. The old formula also counts them, since it adds bigStrData[k].length() for every earlier k. split(";") keeps empty segments in the middle of the string, so an empty segment from ";;" still adds its one ';'. Adding a sixth, seventh and further branch would only push the limit back. Computing the offset from bigStrData on each match would also work, but it repeats work the loop already passes through.

Once the offset is always valid, consIndex no longer needs -1 as a sentinel. It becomes a local value inside each match, and the >= 0 guard goes away. The span end stays consIndex plus the keyword length, with no trailing character, unlike highlightSegment. The second-part offset is still firstKey.length() + 1 + secondKey.indexOf(...), now measured from segmentStart. The try/catch stays as it is. The doc comment's "最多处理前 5 段" becomes untrue and has to be updated, and so do the inline comments that describe the -1 case and the per-branch examples.

For segments 0 to 4 the result must not change. For content "12+3;45+6" with first keyword "5" and second keyword "6", the old code puts "5" at 1 + 4 + 1 = 6 and "6" at 3 + 0 + 4 + 1 = 8. With segmentStart = 5 for segment 1, the new code gives 5 + 1 = 6 and 5 + 3 + 0 = 8. For "1+2;3+4;5+6;7+8;9+0;1+9" with first keyword "1" and second keyword "9", the old code colors the "1" at 0 to 1 but not the "9" at 16, because that "9" sits before the '+', where only first keywords are checked. Segment 5 at offset 20 gets nothing. The new code also colors "1" at 20 to 21 and "9" at 22 to 23.

A test should check that the spans for contents of up to five segments are the same as before. It should also check that a six-segment content gets red spans at the offsets computed above, and that a segment without a '+' in the middle still moves later offsets by its own length plus one.

@@ -351,7 +351,7 @@
 
 
     /**
-     * 按分号分段，每段中加号前的部分匹配 firstKeywords、加号后的部分匹配 secondKeywords 并标红（最多处理前 5 段）
+     * 按分号分段，每段中加号前的部分匹配 firstKeywords、加号后的部分匹配 secondKeywords 并标红（处理所有分段）
      */
     private SpannableString highlightSegments(SpannableString str, String bigStr, String[] firstKeywords, String[] secondKeywords) {
         // The whole string is set to color_333333 first, and red spans are then layered over the
@@ -360,66 +360,38 @@
 
         try {
             String[] bigStrData = bigStr.split(";");
-            // Holds the match offset in the full string, or -1 for segments past the fifth, which
-            // get no span.
-            int consIndex = -1;
+            // Offset of the current segment in the full string: the earlier segments plus one ';'
+            // each. In "12+3;45+6", segment 1 starts at 4 + 1 = 5.
+            int segmentStart = 0;
             for (int i = 0; i < bigStrData.length; i++) {
                 String s = bigStrData[i];
                 String[] datas = s.split("\\+");
-                // Segments with no '+' are skipped.
+                // Segments with no '+' are skipped, but still count towards segmentStart.
                 if (datas.length > 1) {
                     String firstKey = datas[0];
                     String secondKey = datas[1];
 
                     for (int j = 0; j < firstKeywords.length; j++) {
                         if (firstKey.contains(firstKeywords[j])) {
-                            if (0 == i)
-                                consIndex = (firstKey.indexOf(firstKeywords[j]));
-                            else if (1 == i) {
-                                // A segment starts after the earlier segments plus one ';' each.
-                                // In "12+3;45+6", the "5" in segment 1 sits at 1 + 4 + 1 = 6.
-                                consIndex = (firstKey.indexOf(firstKeywords[j]) + (bigStrData[0].length()) + 1);
-                            } else if (2 == i) {
-                                consIndex = (firstKey.indexOf(firstKeywords[j]) + (bigStrData[0].length()) + (bigStrData[1].length()) + 2);
-                            } else if (3 == i) {
-                                consIndex = (firstKey.indexOf(firstKeywords[j]) + (bigStrData[0].length()) + (bigStrData[1].length()) + (bigStrData[2].length()) + 3);
-                            } else if (4 == i) {
-                                consIndex = (firstKey.indexOf(firstKeywords[j]) + (bigStrData[0].length()) + (bigStrData[1].length()) + (bigStrData[2].length()) + (bigStrData[3].length()) + 4);
-                            } else {
-                                consIndex = -1;
-                            }
+                            // In "12+3;45+6", the "5" in segment 1 sits at 5 + 1 = 6.
+                            int consIndex = segmentStart + firstKey.indexOf(firstKeywords[j]);
                             // Unlike highlightSegment, the span ends exactly at the keyword and
                             // adds no trailing character.
                             int endIndex = consIndex + firstKeywords[j].length();
-                            if (consIndex >= 0) {
-                                str.setSpan(new ForegroundColorSpan(Color.RED), consIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            str.setSpan(new ForegroundColorSpan(Color.RED), consIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     for (int j = 0; j < secondKeywords.length; j++) {
                         if (secondKey.contains(secondKeywords[j])) {
-                            if (0 == i)
-                                consIndex = ((firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j]));
-                            else if (1 == i) {
-                                // A second-part match also skips the first part and its '+'. In
-                                // "12+3;45+6", the "6" in segment 1 is at (2 + 1) + 0 + 4 + 1 = 8.
-                                consIndex = ((firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j])) + (bigStrData[0].length()) + 1;
-                            } else if (2 == i) {
-                                consIndex = ((firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j])) + (bigStrData[0].length()) + (bigStrData[1].length()) + 2;
-                            } else if (3 == i) {
-                                consIndex = ((firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j])) + (bigStrData[0].length()) + (bigStrData[1].length()) + (bigStrData[2].length()) + 3;
-                            } else if (4 == i) {
-                                consIndex = ((firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j])) + (bigStrData[0].length()) + (bigStrData[1].length()) + (bigStrData[2].length()) + (bigStrData[3].length()) + 4;
-                            } else {
-                                consIndex = -1;
-                            }
+                            // A second-part match also skips the first part and its '+'. In
+                            // "12+3;45+6", the "6" in segment 1 is at 5 + (2 + 1) + 0 = 8.
+                            int consIndex = segmentStart + (firstKey.length() + 1) + secondKey.indexOf(secondKeywords[j]);
                             int endIndex = consIndex + secondKeywords[j].length();
-                            if (consIndex >= 0) {
-                                str.setSpan(new ForegroundColorSpan(Color.RED), consIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            str.setSpan(new ForegroundColorSpan(Color.RED), consIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
+                segmentStart += s.length() + 1;
             }
         } catch (Exception e) {
             // The exception is only printed. Spans set before it stay on str, which is still
